The directory report that support asks for when looking into a registration gives every single file with its size, but never says how much the 'Allgemein' folder or the application folder holds in total. To judge whether a folder is unusually large or nearly empty, someone has to add up the sizes by hand across nested folders. The contents of 'rasterbilder' are only counted, so their size never appears at all. Each existing folder section of the report should end with one line giving the total number of files and their combined size, including everything in subfolders.

getDirInfos builds the report in two sections, one for the 'Allgemein' folder and one for the application folder under the XML source directory. When a folder exists, it writes a heading "Inhalt des Ordners ...:" and then appends whatever getDirList returns for that folder. When it does not exist, it writes a single "existiert nicht!" line. getDirList produces one line per file with the date, the formatted size and the name, and recurses into subfolders with a growing "- " prefix. Nothing in the report aggregates those sizes, so the overall volume of a folder has to be worked out by hand.

The gap is largest for 'rasterbilder'. getDirList deliberately does not descend into a folder of that name and only prints "- - Anzahl Bilddateien: " with the number of direct entries. The image files are usually the bulk of the data, and their sizes never reach the report at all.

I want a closing line for each existing folder section in the form "Gesamt: N Datei(en), <size>". The size goes through getFormattedFilesize, so it uses the same By/KB/MB/GB units and two decimals as the per-file lines. I keep the totals out of getDirList. That method returns a formatted string and carries the prefix and blank-line logic, and making it also return numbers would mean threading counters through every recursive call and changing its signature. A small separate walk is cleaner. A private addDirTotals fills a two-element long array with the file count and the byte sum, recursing into every subfolder, and a private getDirSummary turns that array into the text line. Unlike getDirList, the walk does descend into 'rasterbilder', because the point of the total is to cover everything on disk. I note that in the helper's comment so the difference from the listing is deliberate and visible. Subfolders themselves are not counted as files, only what lies inside them.

Where does the line go? Putting it right after the heading would clash with the empty case. For an empty folder, getDirList returns " (Verzeichnis ist leer)", which getDirInfos puts on its own line directly after the heading. So the summary goes after the listing, on its own line, in both branches that currently call getDirList. The "existiert nicht!" branches stay untouched, since there is nothing to total.

For edge cases: listFiles returning null, either for a non-directory or on an I/O error, simply contributes nothing, matching how getDirList treats null. An empty folder therefore gives the heading, then " (Verzeichnis ist leer)" on the next line, followed by "Gesamt: 0 Datei(en), 0.00 By", which prints as "0,00 By" under a German default locale. Sizes near the unit thresholds behave exactly as getFormattedFilesize already defines them, since the sum of file lengths is passed straight in.

Take an 'Allgemein' folder holding a file of 512 bytes and one of 1536 bytes. Today the report shows two lines, "512.00 By" and "1.50 KB" in English-locale formatting, and stops. With the new line it also shows "Gesamt: 2 Datei(en), 2.00 KB", because 2048 bytes fails the < 1024 check and divides to exactly 2.0 KB. As a second example, an application folder that contains only a 'rasterbilder' subfolder with three images of 1000 bytes each today shows "- - Anzahl Bilddateien: 3" and no size. Afterwards it additionally ends with "Gesamt: 3 Datei(en), 2.93 KB", since 3000 / 1024 is about 2.93.

Callers only pass a path and a registration number to createDirInfoFile and then open or use the resulting file, one of them after checking the return value and that the file exists, so an extra line per section changes nothing for them beyond the content they display. The report is a human-readable text, not a format anything parses, so appending lines is safe. The summary at the top of the source file describes the report's structure, so it needs to mention the new total line as well.

A test should build a temporary tree with files of known lengths, including a nested folder and a 'rasterbilder' folder with content. It should then assert that the count and the formatted size in the summary cover all of them, and that an empty folder yields zero files. The expected size string should be formatted with the same DecimalFormat so the test does not depend on the default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report on the general data folder and on the application folder of a
  * registration number, and can write that report to a file. getDirInfos writes a time stamp and
- * the registration number, then for each folder either a recursive listing from getDirList or a
- * single not-found line. getDirList formats sizes through getFormattedFilesize, and out pads the
+ * the registration number, then for each folder either a recursive listing from getDirList,
+ * closed by a total line from getDirSummary with the number of files and their combined size, or
+ * a single not-found line. getDirList formats sizes through getFormattedFilesize, and out pads the
  * date and time parts. createDirInfoFile writes the report into antragsteller_dateiliste.txt and
  * keeps the target file and the writer in static fields, so all calls share them.
  */
@@ -96,6 +97,7 @@
             DirInfos = DirInfos.concat("Inhalt des Ordners 'Allgemein'(" + dirAllgemein + "):");
             DirInfos = DirInfos.concat(lineSep
                     + getDirList(fileAllgemein, "", true));
+            DirInfos = DirInfos.concat(lineSep + getDirSummary(fileAllgemein));
         } else {
             DirInfos =
                     DirInfos
@@ -113,6 +115,7 @@
             DirInfos =
                     DirInfos.concat("Inhalt des Ordners 'Antragsdaten'(" + dirAntragsdaten + "):");
             DirInfos = DirInfos.concat(lineSep + getDirList(fileAntragsdaten, "", true));
+            DirInfos = DirInfos.concat(lineSep + getDirSummary(fileAntragsdaten));
         } else {
             DirInfos =
                     DirInfos
@@ -181,6 +184,38 @@
     }
 
     /**
+     * Liefert eine Zusammenfassung (Anzahl Dateien und Gesamtgröße) für das übergebene
+     * Verzeichnis einschließlich aller Unterordner.
+     */
+    private static String getDirSummary(final File dir) {
+        // summe[0] = Anzahl Dateien, summe[1] = Gesamtgröße in Byte
+        final long[] summe = new long[2];
+        addDirTotals(dir, summe);
+        return "Gesamt: " + summe[0] + " Datei(en), " + getFormattedFilesize(summe[1]);
+    }
+
+    /**
+     * Zählt rekursiv die Dateien (summe[0]) und addiert ihre Größen (summe[1]). Anders als in
+     * getDirList wird auch der Inhalt von 'rasterbilder' durchlaufen und mitgezählt; Ordner
+     * selbst zählen nicht als Dateien.
+     */
+    private static void addDirTotals(final File dir, final long[] summe) {
+        final File[] liste = dir.listFiles();
+        if (liste == null) {
+            return;
+        }
+        for (int i = 0; i < liste.length; i++) {
+            final File file = liste[i];
+            if (file.isDirectory()) {
+                addDirTotals(file, summe);
+            } else {
+                summe[0]++;
+                summe[1] += file.length();
+            }
+        }
+    }
+
+    /**
      * Liefert formatierte Ausgabe einer übergebenen Größe in By, KB, MB oder GB
      */
     private static String getFormattedFilesize(final long size) {
